The wire layout of `MerchantBuyPayload` is spelled out twice, once for reading and once for writing. Only a comment keeps the two field lists and their repeated 64-character limits in step. If someone touches one side and forgets the other, the class still compiles and every later field of a purchase is misread.

Describe the layout once, so that reading and writing cannot drift apart, and state the id length limit in one place. The bytes sent, the limits, the quantity clamping and the way callers build and register the payload must all stay as they are.

The payload carries five values: an entity id, two strings, a price and a quantity. Today `STREAM_CODEC` is built with `CustomPacketPayload.codec` from two hand-written halves. The private buffer constructor reads varint, string, string, varint, varint, and `write` puts out the same five in the same order. The comment above the constructor says outright that order and limits must match `write` exactly, or every later field is misread.

That comment is the real weakness. It asks the reader to uphold something the code could uphold by itself. Each half is an independent list, so leaving out one `writeVarInt`, or adding a field on one side only, is perfectly legal Java. The number 64 also appears four times, twice in reads and twice in writes. Raising it in `write` alone would let the client send an id that the server then refuses to decode.

The fix I want is `StreamCodec.composite`, which takes a codec and a getter for each component plus a factory, and derives both directions from that one list. `StreamCodec` is already imported here, and `ByteBufCodecs` sits beside it in the same package, so the only new import is a neighbour. I considered keeping the two methods and merely naming the limit, but that removes the repeated number and leaves the more dangerous duplicate, the field order, untouched.

The format must not move. `ByteBufCodecs.VAR_INT` uses the same varint encoding as `readVarInt` and `writeVarInt`, and `ByteBufCodecs.stringUtf8` with a maximum length is the counterpart of `readUtf` and `writeUtf` with that maximum. Take entity 7, merchant "urahara", slot "element_reroll", price 15000, quantity 1. The present code writes 07, then a length byte 7 and seven characters, then a length byte 14 and fourteen characters, then 98 75 for the price, then 01: 27 bytes in all. The composite list, kept in the same order, gives the same 27 bytes, and decoding them gives back the same five values.

The factory is `MerchantBuyPayload::new`. Once the buffer constructor is gone, that reference can only mean the canonical constructor, so decoding still passes through the compact constructor and its clamp. Suppose a client puts a raw 25 in the quantity position. Now, the private constructor hands 25 to the canonical one and the clamp turns it into 10. Afterwards, the composite codec hands 25 to the same constructor and the result is again 10. A raw -3 becomes 0 both ways, which is `LEAVE`.

Some comments have to follow. The note on the compact constructor explains the null handling by saying that `write` never passes null to `writeUtf`, and neither call will exist here any more. The reason still holds, because the string codec cannot encode null either, so I reword it rather than drop it. The id limit becomes a private constant with its own short note, and the class comment gains a sentence saying that the fields travel in component order, since that is now what defines the layout.

The composite form does not catch every mistake, and I want the code to admit it. The compiler checks the number of components and their types against the constructor, which, of the two separate lists, only the reading one got. It cannot tell `merchantId` from `slot`, or `price` from `qty`, since each pair shares a type. Swapping two such lines would encode one value in the other's position and decode it into the wrong component. The comment on the codec should say so, because that is the one thing a future editor still has to watch.

Callers should notice nothing. The screen and the tests build the payload through the public five-argument constructor, and the network registration uses `TYPE` and `STREAM_CODEC`, both of which keep their names and types. The leave request, sent with an empty slot and zero price and quantity, encodes as before, since an empty string is just a zero length byte.

A test worth having is a round trip through `STREAM_CODEC` with a different value in every component, so that a swap within either same-typed pair fails. It should also compare the encoded bytes for the 27-byte example, because a round trip alone would not notice a changed format. Two boundary cases complete it: an id of 64 characters passes and one of 65 is rejected on encoding. A raw quantity above 10 written by hand into a buffer should decode to 10.

@@ -2,6 +2,7 @@
 
 import net.mcreator.bleachcraft.merchant.MerchantService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -15,6 +16,9 @@
  * <p>The merchant entity and the stall {@code slot} are both sent and handed to
  * {@link MerchantService#request}. The quantity is clamped to {@link #MAX_QTY} so one packet
  * cannot ask for an arbitrary amount.
+ *
+ * <p>On the wire the fields travel in the order of the record components, as listed once in
+ * {@link #STREAM_CODEC}.
  */
 public record MerchantBuyPayload(int entityId, String merchantId, String slot, int price,
                                  int qty) implements CustomPacketPayload {
@@ -27,8 +31,14 @@
     public static final int MAX_QTY = 10;
 
     /**
+     * Longest merchantId or slot, in characters, that the codec reads or writes. Both sides of the
+     * connection must agree on it.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
      * Clamps qty into [0, MAX_QTY], so 25 becomes 10 and -3 becomes 0, which is LEAVE. Null ids
-     * become "" so write never passes null to writeUtf.
+     * become "" because the string codec cannot encode null.
      */
     public MerchantBuyPayload {
         qty = Math.max(0, Math.min(MAX_QTY, qty));
@@ -39,24 +49,19 @@
     public static final Type<MerchantBuyPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "merchant_buy"));
 
+    /**
+     * One codec and getter per component, in constructor order; the same list drives reading and
+     * writing. Swapping two components of the same type (merchantId and slot, price and qty) still
+     * compiles, so keep the order in line with the record header.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, MerchantBuyPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(MerchantBuyPayload::write, MerchantBuyPayload::new);
-
-    /**
-     * Field order and the 64-character limits must match write exactly, or every later field is
-     * misread.
-     */
-    private MerchantBuyPayload(RegistryFriendlyByteBuf buf) {
-        this(buf.readVarInt(), buf.readUtf(64), buf.readUtf(64), buf.readVarInt(), buf.readVarInt());
-    }
-
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(entityId);
-        buf.writeUtf(merchantId, 64);
-        buf.writeUtf(slot, 64);
-        buf.writeVarInt(price);
-        buf.writeVarInt(qty);
-    }
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, MerchantBuyPayload::entityId,
+                    ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), MerchantBuyPayload::merchantId,
+                    ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), MerchantBuyPayload::slot,
+                    ByteBufCodecs.VAR_INT, MerchantBuyPayload::price,
+                    ByteBufCodecs.VAR_INT, MerchantBuyPayload::qty,
+                    MerchantBuyPayload::new);
 
     /**
      * The handler runs on the main thread via enqueueWork, and a sender that is not a ServerPlayer
